Parcelling a Module always writes every entry of moduleAdItems and moduleItems. Android caps the size of a Binder transaction, so a module with a long list can be too big for an Intent or saved state, and the caller's only remedy is to build a trimmed Module first.

Let a caller who wraps a Module choose how many entries of each list, counted from the start, are written. A negative number should be refused when the wrapper is created. The wrapped Module itself must stay whole, existing callers must see no difference, and the parcel layout must not change.

The write path has no notion of size. writeToParcel passes the module, the parcel, the flags and a fresh IdentityCollection to write, which then emits the full size of moduleAdItems followed by every element, and does the same for moduleItems. Nothing in the wrapper's constructor or in write lets a caller ask for less.

That matters because of where parcels go. Android moves Intent extras and saved instance state through Binder, whose transaction buffer is limited, and a parcel that is too large fails at the moment of sending. The two lists are the only parts of this encoding whose length is open-ended, since the remaining fields are two integers, an enum name and an identity id. If a module is too big, the lists are almost certainly the reason.

A caller can work around this today by building a second Module with shorter lists and wrapping that one. This means copying every other field by hand and keeping the copy in step with the model. The wrapper already visits both lists while writing, so it is the natural place to stop early, and it can do so without touching the module.

I therefore give the wrapper an optional itemLimit next to the module, with NO_ITEM_LIMIT as the default. NO_ITEM_LIMIT is Int.MAX_VALUE, so taking the smaller of the list size and the limit always yields the list size, and the default case needs no branch of its own. The constructor carries @JvmOverloads because Parceler finds this class by name and probably constructs it reflectively from the model alone. A Kotlin default value by itself would not leave a one-argument constructor on the JVM.

The static write function keeps its four parameters and its behaviour. Other wrappers probably call it for nested modules, so I leave its signature alone and have it delegate to a private writeModule with NO_ITEM_LIMIT. Only writeToParcel passes the wrapper's own limit. One consequence is that the limit covers the two lists of the wrapped module and is not handed on to ModuleItem's write, so anything nested inside an item is still written in full.

The two list blocks in the present write are the same code with different names: -1 for null, otherwise the size and then the elements. Putting the limit into both would duplicate the one calculation that has to be right, so I move the block into a private writeItems and call it twice. The calls stay in the order the header comment prescribes, with inFeedAdInterval and the module type name between them and segmentIndex last.

The encoding does not change. A shortened list is written as its shortened size followed by exactly that many elements, which is what any list of that length looks like already. The reading side therefore needs no knowledge of the limit. I considered writing the original length as well, so that a receiver could tell that entries are missing, but that would add a field to the layout. A caller who needs that fact can send it separately.

Take a module with 3 entries in moduleAdItems and 40 in moduleItems. The present code writes the size 3 with three elements and later the size 40 with forty elements. With an itemLimit of 10, the new code writes 3 with three elements, because the ad list is already shorter than the limit, and then 10 with the first ten items. With no limit given it writes 3 and 40, as now. The limit applies to each list separately, so it is not a budget shared between ads and items.

The edges need some care, because -1 already has a meaning. A null list still writes -1 whatever the limit is, and a limit of 0 turns a non-null list into an empty one with size 0, so null and empty remain distinct. A negative limit would be harmful: an itemLimit of -3 would make the smaller value -3, and the reader's size check would take that for a null list. I reject it with require in the init block, so the failure appears where the wrapper is created and not later, when the system happens to marshal it.

Identity tracking stays consistent as well. Elements beyond the limit are never handed to ModuleItem's write, so they should not be registered in the IdentityCollection. If an item is cut from moduleAdItems but also occurs among the first entries of moduleItems, its first encoding is then the one in moduleItems, and no back-reference can point at something that was left out. This is why I stop the loop early and do not register all the elements up front.

One behaviour could surprise a caller. getParcel returns the module that was passed in, so unwrapping the same wrapper object before it has been marshalled gives the whole module, while unwrapping after a real trip through a Parcel gives the shortened one. Trimming in the constructor would remove that difference, but it would mean either mutating the caller's module or copying it, which is the work I want to spare callers. I prefer to state the behaviour in a comment above writeToParcel.

A test should write a wrapper with a limit to a Parcel, rewind it, read it through CREATOR and compare the lists. It should pin down a limit below, equal to and above the list size, a limit of 0 against a null list, and the exception for a negative limit. It should also check that inFeedAdInterval, moduleType and segmentIndex survive when both lists are cut, since a mismatch between the written size and the number of elements would shift everything after them. Finally, a wrapper made from the module alone should produce the same bytes as the four-argument write with a fresh IdentityCollection.

@@ -3,6 +3,9 @@
  * ModuleItem wrapper. Write and read pass one IdentityCollection to those element calls, so
  * identity tracking spans the whole tree. The field order is moduleAdItems, inFeedAdInterval,
  * moduleType, moduleItems, segmentIndex, and it must stay identical in both methods.
+ *
+ * A wrapper can be given an item limit, which shortens both lists as they are written. A shortened
+ * list is encoded like any other list of that length, so read does not need to know the limit.
  */
 package tv.talmelix.harajuku.data.api.model
 
@@ -14,7 +17,16 @@
 import org.parceler.ParcelerRuntimeException
 
 // Parceler looks this class up by the name "<model>$$Parcelable"
-class `Module$$Parcelable`(private val module: Module) : Parcelable, ParcelWrapper<Module> {
+// and needs a constructor that takes the model alone, which @JvmOverloads provides.
+class `Module$$Parcelable` @JvmOverloads constructor(
+    private val module: Module,
+    private val itemLimit: Int = NO_ITEM_LIMIT
+) : Parcelable, ParcelWrapper<Module> {
+
+    init {
+        // A negative limit would be written as a list size and read back as a null list.
+        require(itemLimit >= 0) { "itemLimit must not be negative: $itemLimit" }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -24,11 +36,16 @@
         return module
     }
 
+    // The limit shortens only what is written here. The wrapped module is left untouched, so
+    // getParcel on this wrapper still returns it with all its items.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        write(module, parcel, flags, IdentityCollection())
+        writeModule(module, parcel, flags, IdentityCollection(), itemLimit)
     }
 
     companion object {
+
+        // No list can be longer than this, so every item is written.
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
 
         @JvmField
         val CREATOR: Parcelable.Creator<`Module$$Parcelable`> = object : Parcelable.Creator<`Module$$Parcelable`> {
@@ -92,37 +109,50 @@
 
         @JvmStatic
         fun write(module: Module, parcel: Parcel, flags: Int, collection: IdentityCollection) {
+            writeModule(module, parcel, flags, collection, NO_ITEM_LIMIT)
+        }
+
+        private fun writeModule(
+            module: Module,
+            parcel: Parcel,
+            flags: Int,
+            collection: IdentityCollection,
+            itemLimit: Int
+        ) {
             val existingId = collection.getKey(module)
             if (existingId != -1) {
                 parcel.writeInt(existingId)
             } else {
                 val id = collection.put(module)
                 parcel.writeInt(id)
-                val moduleAdItems = module.moduleAdItems
-                // Null is written as -1 with no elements, which is the marker that read's size >=
-                // 0 check rejects.
-                if (moduleAdItems == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    val moduleAdItemsSize = moduleAdItems.size
-                    parcel.writeInt(moduleAdItemsSize)
-                    for (item in moduleAdItems) {
-                        `ModuleItem$$Parcelable`.write(item, parcel, flags, collection)
-                    }
-                }
+                // The limit applies to each list separately, not to their total.
+                writeItems(module.moduleAdItems, parcel, flags, collection, itemLimit)
                 parcel.writeInt(module.inFeedAdInterval)
                 parcel.writeString(module.moduleType?.name)
-                val moduleItems = module.moduleItems
-                if (moduleItems == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    val moduleItemsSize = moduleItems.size
-                    parcel.writeInt(moduleItemsSize)
-                    for (item in moduleItems) {
-                        `ModuleItem$$Parcelable`.write(item, parcel, flags, collection)
-                    }
+                writeItems(module.moduleItems, parcel, flags, collection, itemLimit)
+                parcel.writeInt(module.segmentIndex)
+            }
+        }
+
+        private fun writeItems(
+            items: List<ModuleItem>?,
+            parcel: Parcel,
+            flags: Int,
+            collection: IdentityCollection,
+            itemLimit: Int
+        ) {
+            // Null is written as -1 with no elements, which is the marker that read's size >= 0
+            // check rejects.
+            if (items == null) {
+                parcel.writeInt(-1)
+            } else {
+                // The size written must match the number of elements that follow. Items past the
+                // limit never reach the collection, so nothing can refer back to them.
+                val count = minOf(items.size, itemLimit)
+                parcel.writeInt(count)
+                for (item in items.subList(0, count)) {
+                    `ModuleItem$$Parcelable`.write(item, parcel, flags, collection)
                 }
-                parcel.writeInt(module.segmentIndex)
             }
         }
     }
